The model that loads the pickable entry list repeats itself for its two endpoints. Each reply branch carries its own copy of the null and empty checks, the list setup and the listener call, with a third call for the empty case. Both requests also build the same observer separately. A change to how a page is reported has to be made in several spots and can easily miss one. Please have the shared steps written once, so that only what differs between the endpoints remains separate. Requests, results and listener flags must stay exactly the same.

onSuccess receives an Object and picks a branch by runtime type, one for ExecutorListResp and one for GetItemResp. Apart from the class names, the two branches differ in one thing only: where the display name comes from, getName in one and getItem_name in the other. Everything around that is repeated: a four-part condition, a new ArrayList, the notifyResultToListener call with the page comparison, and an early return. A third notifyResultToListener call at the bottom handles whatever did not return early.

The cost is in maintenance. The rule for reporting a page is spread over three calls that must agree, and the comment explaining the last flag stands only in the first branch. Someone adjusting the page comparison there could leave the GetItemResp branch behind, and the two pickers would then page differently. The conditions also hold noise: data != null can never fail right after an instanceof check on the same reference, and a comparison followed by ? true : false is already the boolean it spells out.

I want each branch to do only its own work, which is copying rows into entities and working out whether more pages follow. The list and a hasMore flag move to the top of onSuccess, the branches fill them, and one notifyResultToListener call closes the method. The second argument can then be mList.isEmpty(), because the loops add exactly one entity per row: the list is empty precisely when no usable rows arrived, which is when the present code passes true.

Take an ExecutorListResp with two rows, total 5, while mPage is 2. Today the first branch builds two entities and calls the listener with the list, false and true, since 2 is below 5. With the new lines the loop adds the same two entities, hasMore becomes true, and the closing call passes the list, false and true. At mPage 5 with total 5, both versions pass false as the last flag.

The empty case needs more care. Take a GetItemResp whose rows list is empty but whose total is 5, while mPage is 1. Today the condition fails, control falls to the bottom call, and the listener gets an empty list, true and false. If I computed hasMore outside the rows check, that last flag would turn into true. So the assignment stays inside the check, hasMore keeps its initial false, and the listener still gets an empty list, true and false. A null map, null rows or a reply of any other type ends the same way.

The rows check itself is the same for both classes, so it becomes a small private static hasRows taking a List<?>. The wildcard matters because the two RowsBean types are probably unrelated classes, and the check needs nothing from the elements. The map null check stays in each branch, since getMap has to be called on the concrete reply class anyway.

I considered going further and sharing the entity construction too, through a common interface on the two row classes or a helper taking an id and a name. The interface would mean touching the response classes, which is too much for this, and a helper would save only a couple of lines per loop while hiding the one real difference between the replies. Leaving the two short loops in place keeps the item_name mapping easy to spot.

load has a smaller version of the same repetition. Both branches end in a compose call that constructs an identical BaseMvvmObserver<Object>(this, this). I build it once before the type check and hand it to whichever request is sent. Only one branch runs per load, so each load still creates exactly one observer and never shares it with another. It is now created slightly before setApiUrl instead of after; the constructor probably just keeps its two arguments, so that order should not matter, but it is worth a quick look. I leave the compose calls in their branches, because the two service methods may well declare different return types and joining them could disturb generic inference.

Nothing changes for callers. ExecutorListViewModel creates the model with its no-argument constructor, which I leave alone, and onSuccess keeps its signature. The comment above onSuccess should now say that the listener is notified once at the end, and the explanation of the page flag belongs with hasMore, where it covers both replies.

A test should pin the three arguments the listener path receives for each reply class: rows with mPage below total, rows with mPage equal to total, and an empty rows list with a total above mPage. That last case guards the placement of the hasMore assignment. A null map and a reply of some unrelated type should both give an empty list with true and false, and the GetItemResp case should also check that the name comes from item_name.

@@ -54,48 +54,44 @@
         mPm.setPage(String.valueOf(mPage));
         mPm.setKw(trim);
         mReq.setPm(mPm);
+        // One observer per load, handed to whichever endpoint is asked.
+        BaseMvvmObserver<Object> observer = new BaseMvvmObserver<Object>(this, this);
         if (type == 1) {
             mReq.setApiUrl("query/app/getItem");
             Api.getServer().getItem(Api.BASE_URL, mReq)
-                    .compose(HttpController.applySchedulers(new BaseMvvmObserver<Object>(this, this)));
+                    .compose(HttpController.applySchedulers(observer));
         } else {
             mReq.setApiUrl("query/app/emp/getList");
             Api.getTeamworkApiServer().getEmpList(mReq)
-                    .compose(HttpController.applySchedulers(new BaseMvvmObserver<Object>(this, this)));
+                    .compose(HttpController.applySchedulers(observer));
         }
     }
 
     /**
      * The reply comes in as Object because two endpoints with different response classes share one
-     * observer, so the branch is chosen by runtime type.
+     * observer, so the branch is chosen by runtime type. Each branch only copies its own rows and
+     * sets hasMore; the listener is notified once, at the end.
      */
     @Override
     public void onSuccess(Object result, boolean isFromCache) {
+        List<ExecutorListEntity> mList = new ArrayList<>();
+        // True while the current page number is below total, for example page 2 with total 5 gives
+        // true and page 5 with total 5 gives false. Stays false when the reply has no rows.
+        boolean hasMore = false;
         if (result instanceof ExecutorListResp) {
             ExecutorListResp data = (ExecutorListResp) result;
-            if (data != null
-                    && data.getMap() != null
-                    && data.getMap().getRows() != null
-                    && !data.getMap().getRows().isEmpty()) {
-                List<ExecutorListEntity> mList = new ArrayList<>();
+            if (data.getMap() != null && hasRows(data.getMap().getRows())) {
                 for (ExecutorListResp.MapBean.RowsBean bean : data.getMap().getRows()) {
                     ExecutorListEntity entity = new ExecutorListEntity();
                     entity.setId(bean.getId());
                     entity.setName(bean.getName());
                     mList.add(entity);
                 }
-                // The last flag is true while the current page number is below total, for example
-                // page 2 with total 5 gives true and page 5 with total 5 gives false.
-                notifyResultToListener(mList, false, mPage < data.getMap().getTotal() ? true : false);
-                return;
+                hasMore = mPage < data.getMap().getTotal();
             }
         } else if (result instanceof GetItemResp) {
             GetItemResp data = (GetItemResp) result;
-            if (data != null
-                    && data.getMap() != null
-                    && data.getMap().getRows() != null
-                    && !data.getMap().getRows().isEmpty()) {
-                List<ExecutorListEntity> mList = new ArrayList<>();
+            if (data.getMap() != null && hasRows(data.getMap().getRows())) {
                 for (GetItemResp.MapBean.RowsBean bean : data.getMap().getRows()) {
                     ExecutorListEntity entity = new ExecutorListEntity();
                     entity.setId(bean.getId());
@@ -103,14 +99,19 @@
                     entity.setName(bean.getItem_name());
                     mList.add(entity);
                 }
-                notifyResultToListener(mList, false, mPage < data.getMap().getTotal() ? true : false);
-                return;
-
+                hasMore = mPage < data.getMap().getTotal();
             }
         }
-        // Reached for a null or empty rows list and for any other reply type, and reports an empty
-        // list with flags true and false.
-        notifyResultToListener(new ArrayList<ExecutorListEntity>(), true, false);
+        // A null or empty rows list and any other reply type leave the list empty, which is
+        // reported with flags true and false.
+        notifyResultToListener(mList, mList.isEmpty(), hasMore);
+    }
+
+    /**
+     * Both reply classes carry their entries in a rows list that may be null or empty.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     @Override
